The menu listener can only open the two pages written into its click handling: the "more apps" action (mode 1) always opens the fixed developer page, and the privacy policy action (mode 2) always opens the fixed policy page. A screen that needs a different developer page or policy address would have to copy the whole listener. The two page actions should accept an optional web address when the listener is built. A bad address, or one given to an action that never opens a page, should be rejected at construction rather than failing on click. Without an address, behaviour must stay as it is today.

Today the listener stores only the fragment and a mode number. In `onClick`, mode 1 builds its `Uri` from a fixed developer-page string and mode 2 builds its `Uri` from a fixed privacy-policy string. Nothing a caller passes can change either page. The listener is a small reusable click handler chosen by mode, so hard-coding the target pages is the one part that ties it to a single screen. That is the gap I want to close.

The wanted option is an optional link, fixed at construction like `mode`. I add a `link` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. Current callers all use the two-argument form, with modes 0 through 3 from the detail fragment, so they still compile and still get `link == null`. A null link means the built-in page, so nothing changes for them.

Where the override applies matters. Only modes 1 and 2 open an arbitrary web page. Mode 0 builds a share text around the store URL of the installed package. The default (rating) branch builds a `market:` URI from the package name and falls back to `DetailFragment.openPlayStore`. A free-form link makes no sense in either of those. I could quietly ignore a link given with mode 0 or 3, but that hides a wiring mistake until someone notices the wrong page, or no page, on click. So the constructor throws `IllegalArgumentException` when a non-null link comes with any mode other than 1 or 2.

I also validate the link's form up front. Both page actions start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and they are meant for browser pages. A link with no scheme, or with some other scheme, would at best reach the "no app" Toast on every click. So I parse it with `Uri.parse` and require `getScheme()` to equal "http" or "https", compared with `equalsIgnoreCase` so "HTTPS" is accepted too. `equalsIgnoreCase` on a string constant handles a null scheme without extra checks, so a relative string such as "privacy" is rejected rather than throwing a NullPointerException. This needs no new import, because `Uri` is already imported and the comparison is plain `String`.

Validation sits before the field assignments. The fields are all `final`, and Java allows a throw before they are set. Because the two-argument constructor delegates with `this(...)`, each field is still assigned exactly once on every path.

To pick the page, I add a small private helper, `pageOrDefault`. It returns `Uri.parse(link)` when a link is set, and otherwise parses the built-in string it is given. Both page modes call it with their current literal. The literals stay exactly where they are, and each mode's default is still readable at its point of use. I considered moving the literals into constants or into the two-argument constructor, so the field would always hold a string. That would make `link` non-null even when the caller gave nothing, and so lose the plain "was an override given" signal that mode 1 needs for its message.

That message is the one visible wrinkle. Mode 1's two failure Toasts read "Play Store not found". That fits the built-in developer page but is wrong for an arbitrary site. When a link is set, mode 1 instead shows "No app found to open the link", the wording mode 2 already uses for its missing-handler case. Without a link, both Toasts keep the "Play Store not found" text, with the same `Toast.LENGTH_LONG` duration and the same contexts: the clicked view's context for the resolve failure, and the fragment's activity for the caught `ActivityNotFoundException`. Mode 2's messages are already generic, so they stay as they are.

The rest of the control flow is untouched. Mode 1 still checks `getActivity()` for null and still calls `resolveActivity` before starting the activity. Mode 2 still does nothing when `getContext()` is null, and still checks for a handler before its two catch blocks. The override only changes which `Uri` goes into the intent, and for mode 1 which message text is chosen.

Two examples. `new MenuClickListener(this, 2)` behaves as now: a click with an attached fragment builds an `ACTION_VIEW` intent for the built-in policy string and starts it if a handler resolves. With the three-argument form, mode 2 and an https address for a different policy page, the same click opens that address instead. If no browser is installed, it shows "No app found to open the link", as before. With mode 1, a link, and no handler, the Toast now reads "No app found to open the link" where today it would read "Play Store not found". Passing a mailto: link with mode 2, or any link with mode 3, throws `IllegalArgumentException` at construction, before a click handler is ever attached.

There is one edge case. An empty string is not null, so it counts as a given link. `Uri.parse("")` has a null scheme, so it is rejected with the message naming the link. I think that is right: an empty link is more likely a missing configuration value than a request for the default, and failing early points straight at it. A caller that wants the default passes null or uses the two-argument constructor. The class comment at the top of the file gets one sentence describing the optional link, so the summary of the four actions stays accurate. The `link` field gets a short Javadoc saying that null keeps the built-in page.

A test should pin down several things. The two-argument constructor leaves `link` null, and modes 1 and 2 then build intents carrying exactly their built-in URIs. An http or https link, in any letter case, is accepted for modes 1 and 2 and shows up as the intent data. A link with mode 0 or 3 throws. A null-scheme link or a non-web scheme throws for modes 1 and 2. Mode 1's missing-handler Toast text depends on whether a link was given. These can run under a Robolectric-style environment, because `Uri.parse` is called in the constructor.

@@ -3,7 +3,8 @@
  * link to this app, 1 opens a developer page, 2 opens the privacy policy, and any other value
  * opens this app's store listing for rating. Each path starts an activity with
  * FLAG_ACTIVITY_NEW_TASK. A missing handler turns into a Toast, or in the rating path into a
- * fallback through DetailFragment.openPlayStore.
+ * fallback through DetailFragment.openPlayStore. Modes 1 and 2 can be given an http or https
+ * link at construction that is opened instead of their built-in page; other modes reject a link.
  */
 package app.fragments;
 
@@ -22,10 +23,34 @@
      */
     public final int mode;
     public final DetailFragment owner;
+    /**
+     * Page opened by modes 1 and 2 instead of the built-in one; null keeps the built-in page.
+     */
+    public final String link;
 
     public MenuClickListener(DetailFragment detailFragment, int mode) {
+        this(detailFragment, mode, null);
+    }
+
+    public MenuClickListener(DetailFragment detailFragment, int mode, String link) {
+        if (link != null) {
+            // Only the two page actions open an arbitrary address; sharing and rating are built
+            // from the package name, so a link there is a wiring mistake.
+            if (mode != 1 && mode != 2) {
+                throw new IllegalArgumentException("A link can only be given for modes 1 and 2");
+            }
+            String scheme = Uri.parse(link).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Link must be an http or https address: " + link);
+            }
+        }
         this.mode = mode;
         this.owner = detailFragment;
+        this.link = link;
+    }
+
+    private Uri pageOrDefault(String builtInPage) {
+        return Uri.parse(this.link != null ? this.link : builtInPage);
     }
 
     @Override
@@ -52,19 +77,21 @@
                 break;
             case 1:
                 Fragment moreAppsFragment = this.owner;
-                Uri developerPage = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                Uri developerPage = pageOrDefault("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                // A custom link need not be a store page, so its failures get a neutral message.
+                String missingHandlerMessage = this.link != null ? "No app found to open the link" : "Play Store not found";
                 Intent developerPageIntent = new Intent(Intent.ACTION_VIEW, developerPage);
                 developerPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A detached fragment with no activity and a link that no installed app can handle
                 // both end in the Toast; the try below still catches a handler that goes away
                 // between this check and the launch.
                 if (moreAppsFragment.getActivity() == null || developerPageIntent.resolveActivity(moreAppsFragment.getActivity().getPackageManager()) == null) {
-                    Toast.makeText(view.getContext(), "Play Store not found", Toast.LENGTH_LONG).show();
+                    Toast.makeText(view.getContext(), missingHandlerMessage, Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         moreAppsFragment.getActivity().startActivity(developerPageIntent);
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(moreAppsFragment.getActivity(), "Play Store not found", Toast.LENGTH_LONG).show();
+                        Toast.makeText(moreAppsFragment.getActivity(), missingHandlerMessage, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -73,7 +100,7 @@
                 // and shows no Toast.
                 Context policyContext = this.owner.getContext();
                 if (policyContext != null) {
-                    Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallpapers.example/privacypolicy"));
+                    Intent policyIntent = new Intent(Intent.ACTION_VIEW, pageOrDefault("https://wallpapers.example/privacypolicy"));
                     policyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The handler check comes first so the common no-app case gets its own
                     // message; the catches below give separate messages for a launch that still
